The clock checks in StubTasksB can print a line that does not match how the clock moved. Each check reads the time again for every comparison, so its branches judge different instants, and a clock that steps back at the wrong moment is reported as having moved on. The outcome is also only printed, so calling code cannot act on it or see how far the clock moved. Every check should judge a single pair of times. Callers should be able to get that pair, its outcome and the size of the step, and print the matching line. Existing check methods keep their names, stay void and print one line.

Each checkClock method stores System.currentTimeMillis in startTime, then calls it again inside the less-than test, and once more inside the equality test if the first test fails. The final else takes whatever remains. The chain reads like a three-way comparison of two numbers, but it compares startTime with two different numbers, and that mismatch is the root of the problem.

The reads can disagree because currentTimeMillis follows the system wall clock. It normally ticks forward, and it can also be set back, as the comment inside checkClockSeven already says. Nothing ties the second read to the third, so the else does not mean "later than startTime". It only means that the second read was not earlier and the third read was not equal.

Take startTime 5000, a second read of 5000 and a third of 4999. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and lands in the else. That is the branch for a clock that moved forwards, yet no read was ever above 5000 and the last one was below it. With one pair of times, 5000 and 5000, the outcome is simply unchanged. A step back that happens after the pair is taken is outside that observation and cannot distort it.

The opposite slip exists too. With 5000, then 5001, then 5000 again, the less-than test fails and the equality test succeeds, so the check claims the clock stood still although the second read had already moved. Judged on the pair 5000 and 5001, the outcome is forwards by one millisecond. The everyday case shifts as well: 5000, 5000, 5001 prints the else line today and will print the unchanged line, because the third read no longer happens. That difference in output is intended.

The smallest cure would be a second local variable in each method. I don't want that, because the same body stands in thirteen methods, Seven through Nineteen, and the comment on checkClockSeventeen openly warns that any change to the comparison has to be repeated in each copy. Fixing one defect thirteen times in place leaves the next maintainer with the same chore. The comparison belongs in one place, with every check reduced to a single call.

That alone would still leave the gap described above checkClockEleven: the outcome is printed and not returned, so a caller cannot act on it. Since the pair of times has to be held somewhere anyway, I make it a small value, ClockReading, that keeps both times and answers for its movement and its elapsed milliseconds. The movement is an enum with three constants, one for each existing branch, so callers compare names and not printed text.

I considered having the checkClock methods return the outcome directly. Going from void to a return type looks harmless in source, but it changes the method descriptor, so already compiled callers would fail to link, and any subclass that overrides one of them as void would stop compiling. Keeping them void avoids both. A caller that needs the result uses readClock, which takes the pair and prints nothing, and then printReading if it also wants the line. Each checkClock method is exactly those two calls combined.

Splitting reading from printing also solves a subtler problem. If a caller had to run a printing check and then ask separately what happened, the answer would come from a new pair of times and could contradict the line just printed. Passing the same ClockReading to printReading guarantees that the decision and the output agree. Remembering the last outcome in a field would be the other route, but the header comment promises that nothing is stored in fields and that call order does not matter, and I want StubTasksB to keep that property.

In readClock the two times go into local variables before the ClockReading is built. Java evaluates constructor arguments left to right, so nesting both calls in the constructor would work as well, but the locals make the order obvious, and the order is the whole meaning of the result. Classification happens after both reads, so neither the comparison nor the printing falls between them.

In getMovement I compare the two times directly and don't use the sign of the difference. For real clock values either is fine, but the constructor is public and accepts any two long values. With a start of Long.MIN_VALUE and an end of 1, end minus start overflows to a negative number, and a sign test would call a forward step backwards. Direct comparison gives FORWARDS. The elapsed value itself can still wrap for such extremes, so its comment says so.

The printed lines need care. In each of the thirteen copies the three branches call StringDecoder.decode with the same arguments as the matching branch elsewhere, so one shared printReading with three separate println statements keeps every branch's call as it is. This relies on decode depending only on its arguments and not on which method calls it, which is probably so but should be checked. I keep the three statements apart even though they look alike in source, because each belongs to a different outcome and a later change to one must not touch the others.

Several comments become false and have to move with the code. The one on checkClockSeven describes three reads, checkClockEight speaks of all three reads landing in one millisecond, checkClockEleven says a caller cannot act on the result, checkClockFifteen explains an order of tests that no longer sits in its body, and checkClockSeventeen warns about repeated copies. The header also needs to speak of two reads, to say that printReading writes to the console too, and to separate the stateless StubTasksB from a ClockReading, which does hold two fixed times.

The public constructor is what makes this testable without touching the system clock. A test should build readings from 5000 and 4999, 5000 and 5000, and 5000 and 5001, and expect BACKWARDS with -1, UNCHANGED with 0 and FORWARDS with 1. The pair Long.MIN_VALUE and 1 should give FORWARDS, which pins down the direct comparison. Tests on live readings should assert only that getElapsedMillis equals the end time minus the start time, since the movement of a real clock is not predictable.

For the printing side, a test can capture standard output and confirm that printReading writes exactly one line for each of the three movements, and that every checkClock method still writes exactly one line and returns normally. It should also confirm that readClock writes nothing. I would not assert which line a live check prints, because that depends on whether a millisecond boundary falls between the two reads.

@@ -1,10 +1,11 @@
 /*
  * Holds more helpers of five kinds: static printers that write one line from StringDecoder.decode,
- * clock checks that classify how System.currentTimeMillis changes across consecutive reads, empty
- * ten-step loops, Date factories, and methods that always throw a RuntimeException wrapping a
- * checked Exception. Nothing is stored in fields, so each method's effect is limited to its own
- * output, return value or thrown exception, and no call order matters. Console output happens only
- * in the printers and the clock checks; the loops and factories print nothing.
+ * clock checks that classify how System.currentTimeMillis changes between two consecutive reads,
+ * empty ten-step loops, Date factories, and methods that always throw a RuntimeException wrapping a
+ * checked Exception. StubTasksB keeps nothing in fields, so each method's effect is limited to its
+ * own output, return value or thrown exception, and no call order matters. A ClockReading does hold
+ * its two times, but they are fixed when it is built. Console output happens only in the printers,
+ * the clock checks and printReading; the loops, the factories and readClock print nothing.
  */
 package com.torsania.sxpd.timing8;
 
@@ -15,6 +16,18 @@
 public class StubTasksB {
 
   /**
+   * The ways the wall clock can have moved between the two times of a ClockReading.
+   */
+  public enum ClockMovement {
+    /** The second time is earlier than the first, as after the system clock is set back. */
+    BACKWARDS,
+    /** Both times are the same millisecond. */
+    UNCHANGED,
+    /** The second time is later than the first. */
+    FORWARDS
+  }
+
+  /**
    * Static, so it runs without a StubTasksB instance; it and printMessage15 to printMessage21 each
    * print a single line to standard output per call.
    */
@@ -51,48 +64,48 @@
   }
 
   /**
-   * Classifies clock movement from three separate reads: one stored as startTime, one for the
-   * less-than test and one for the equality test, so the branches describe different instants.
-   */
-  public void checkClockSeven() {
+   * Reads the wall clock twice in a row and returns both times without printing. No further read
+   * follows, so everything derived from the result describes the same pair of instants.
+   */
+  public static ClockReading readClock() {
+    // Two locals make the order of the reads plain: startTime is always taken first.
     long startTime = System.currentTimeMillis();
-    // A backwards step can occur because currentTimeMillis tracks the system wall clock, which can
-    // be set back between two calls.
-    if (System.currentTimeMillis() < startTime)
+    long endTime = System.currentTimeMillis();
+    return new ClockReading(startTime, endTime);
+  }
+
+  /**
+   * Prints the single line that belongs to the movement of the given reading. The clock is not read
+   * again, so a caller that has already acted on the reading gets the line for that same outcome.
+   */
+  public static void printReading(ClockReading reading) {
+    ClockMovement movement = reading.getMovement();
+    if (movement == ClockMovement.BACKWARDS)
       System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      // Example: with startTime 5000, if the second read gives 5000 and the third 5000 too, this
-      // branch prints; if the third gives 5001, control falls to the else instead.
+    else if (movement == ClockMovement.UNCHANGED) {
       System.out.println(StringDecoder.decode("", ""));
     } else
       System.out.println(StringDecoder.decode("", ""));
-
-  }
-
-  /**
-   * Identical to checkClockSeven; because all three reads often land in the same millisecond, the
-   * equality branch is frequently the one that prints.
+  }
+
+  /**
+   * Takes one clock reading and prints its outcome; both comparisons use the same second time, so
+   * the printed line always fits the two times read.
+   */
+  public void checkClockSeven() {
+    printReading(readClock());
+  }
+
+  /**
+   * Identical to checkClockSeven; because the two reads often land in the same millisecond, the
+   * line for an unchanged clock is frequently the one that prints.
    */
   public void checkClockEight() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
+    printReading(readClock());
   }
 
   public void checkClockNine() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
+    printReading(readClock());
   }
 
   /**
@@ -104,14 +117,7 @@
   }
 
   public void checkClockTen() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
+    printReading(readClock());
   }
 
   /**
@@ -149,17 +155,11 @@
   }
 
   /**
-   * The three outcomes are printed but not returned, so a caller cannot act on which branch ran.
+   * The outcome is printed but not returned; a caller that has to act on it takes a reading with
+   * readClock and hands that reading to printReading for the matching line.
    */
   public void checkClockEleven() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
+    printReading(readClock());
   }
 
   /**
@@ -183,14 +183,7 @@
   }
 
   public void checkClockTwelve() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
+    printReading(readClock());
   }
 
   public void spinLoop15() {
@@ -202,14 +195,7 @@
    * single println.
    */
   public void checkClockThirteen() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
+    printReading(readClock());
   }
 
   public void throwWrapped9() {
@@ -269,40 +255,19 @@
   }
 
   /**
-   * Order of the tests matters: the backwards case is checked first, so a clock that moved back
-   * never reaches the equality test.
+   * Only the two reads count: a clock that moves again while the outcome is being worked out or
+   * printed does not alter the line.
    */
   public void checkClockFifteen() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
+    printReading(readClock());
   }
 
   public void checkClockSixteen() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
+    printReading(readClock());
   }
 
   public void checkClockFourteen() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
+    printReading(readClock());
   }
 
   public void throwWrapped13() {
@@ -342,40 +307,19 @@
   }
 
   /**
-   * Shares the exact body of the other checkClock methods; any change to the comparison order has
-   * to be repeated in each copy.
+   * Shares its single statement with the other checkClock methods; the comparison itself lives in
+   * ClockReading.getMovement, so a change to it is made once.
    */
   public void checkClockSeventeen() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
+    printReading(readClock());
   }
 
   public void checkClockEighteen() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
+    printReading(readClock());
   }
 
   public void checkClockNineteen() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else
-      System.out.println(StringDecoder.decode("", ""));
-
+    printReading(readClock());
   }
 
   /**
@@ -385,4 +329,53 @@
   public void spinLoop18() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Two wall clock times in the order they were read. Both are fixed at construction, so the
+   * movement and the elapsed time of one reading always agree on which instants they describe.
+   */
+  public static final class ClockReading {
+    private final long startTime;
+    private final long endTime;
+
+    /**
+     * Accepts any two times in milliseconds, so an outcome can be worked out for known values as
+     * well as for times taken by readClock.
+     */
+    public ClockReading(long startTime, long endTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    public long getStartTime() {
+      return startTime;
+    }
+
+    public long getEndTime() {
+      return endTime;
+    }
+
+    /**
+     * Size of the step from the first time to the second, negative when the clock moved back. The
+     * subtraction can wrap for times at the far ends of the long range.
+     */
+    public long getElapsedMillis() {
+      return endTime - startTime;
+    }
+
+    /**
+     * Example: a start of 5000 gives BACKWARDS with an end of 4999, UNCHANGED with 5000 and
+     * FORWARDS with 5001.
+     */
+    public ClockMovement getMovement() {
+      // The times are compared directly, not by the sign of getElapsedMillis, so a subtraction
+      // that wraps cannot reverse the outcome.
+      if (endTime < startTime)
+        return ClockMovement.BACKWARDS;
+      else if (endTime == startTime)
+        return ClockMovement.UNCHANGED;
+      else
+        return ClockMovement.FORWARDS;
+    }
+  }
 }
